When the label is clicked, the current date and time are written with the digits of the device language. On a phone set to Arabic or Persian, for example, MA3_3_date can hold digits other than 0-9. That same text is not only shown on screen but also passed to MA3_3_MakeListCom, so the value handed to the list depends on the phone's language. The stored text should always use the digits 0-9. The pattern, the order of the fields and any month or day names in the device language should stay as they are.

The click handler builds a SimpleDateFormat from LiveLiteralsMA3_3.dateFormatPattern() alone, formats a new Date, and assigns the result to MA3_3_date. The one-argument constructor takes the default format locale of the device. That locale decides the names of months and days, but it also decides which characters are used for numbers, because SimpleDateFormat takes its NumberFormat from the same locale.

This would be harmless if the text were only drawn. However, the comment at the top of the file says that lambda2 also passes MA3_3_date, together with login_UserId, to MA3_3_MakeListCom. The string therefore works as a value as well as a label. I still have to check what MA3_3_MakeListCom does with it, but a date passed next to a user id is probably used to build or look up list entries. A key of that kind should not depend on the phone's language.

Take the pattern yyyy-MM-dd as an example, since the real pattern comes from LiveLiteralsMA3_3, and take 5 March 2024 as the moment of the click. On a device set to Arabic as used in Egypt, the present handler can store ٢٠٢٤-٠٣-٠٥. With the change it stores 2024-03-05. On a device set to Traditional Chinese, the present handler already gives 2024-03-05, and the new code gives the same text.

The shortest remedy would be to pass Locale.US as the second constructor argument. I decide against it because it changes more than the digits. If the pattern contains a month name, a day name or an AM/PM marker, that text would switch to English for every user whose device is in another language, including those who see no fault today. The text may also already be in use as a value, so altering it on devices that work now is a risk I do not need to take.

Instead I leave the SimpleDateFormat on the default locale and replace only its NumberFormat. SimpleDateFormat inherits a numberFormat property from DateFormat and uses it for its numeric fields, so giving it an integer format for Locale.US is enough to get 0-9. Names still come from the default locale, and the pattern is passed through unchanged. The replacement happens before the first call to format, so the formatter never works with the old digits.

One detail needs care. An integer NumberFormat for Locale.US has grouping switched on, whereas SimpleDateFormat switches grouping off on the number format it creates for itself. I therefore switch it off on mine too, so that a four-digit or longer field cannot pick up a thousands separator. The minimum number of digits needs no setup, because SimpleDateFormat sets the padding per field from the pattern. A day of 5 under dd is still written as 05.

The formatting moves into a small function in ComposableSingletonsMA3_3 that takes the pattern and the Date as parameters. The click handler then only decides what to format and where to store the result. It still reads the pattern at the time of the click and still creates a new Date each time. Both content lambdas keep their names and types, which matters because MA3_3.kt passes lambda1 and lambda2 as content. The function is internal, like the lambdas, so a test in the same module can call it with a fixed moment.

The visible effect is limited to devices whose default locale uses other digits. The date drawn by lambda2 also appears there with 0-9 after a click, because the drawn text and the value passed on are the same variable. I considered a second, localized string for display, but that would need another shared variable kept in step with MA3_3_date. Until the first click nothing changes, since the starting value of MA3_3_date is not produced by this code. I extend the comment on lambda2 to state both facts.

A test should set the default locale to one with its own digits, format a fixed Date with yyyy-MM-dd, and expect 2024-03-05 for the example above. It should restore the previous default locale and build the Date in the default time zone, because the formatter uses that zone. A second case should use a pattern with MMMM under a non-English locale, and check that the month name matches what a plain SimpleDateFormat gives. That second case guards against someone later simplifying the function to a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies two pieces of row content for one screen. lambda1 draws a bold, centered clickable
  * label, and a click formats the current date and time and stores it in the shared MA3_3_date.
+ * The stored text always uses the digits 0-9, whatever the language of the device, because
  * lambda2 shows MA3_3_date and passes it, together with login_UserId, to MA3_3_MakeListCom. The
  * two lambdas are linked only through MA3_3_date, and every style value is fetched from
  * LiveLiteralsMA3_3 each time a body runs.
@@ -17,10 +18,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object ComposableSingletonsMA3_3 {
+    /**
+     * Formats [moment] with [pattern] and writes every number with the digits 0-9.
+     *
+     * Month names, day names and similar words still follow the default locale of the device.
+     * Only the digits are fixed, because some locales (Arabic or Persian, for example) would
+     * otherwise put their own digits into the text.
+     */
+    internal fun formatWithAsciiDigits(pattern: String, moment: Date): String {
+        val asciiDigits = NumberFormat.getIntegerInstance(Locale.US)
+        // SimpleDateFormat turns grouping off on its own number format, so do the same here
+        asciiDigits.isGroupingUsed = false
+
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.numberFormat = asciiDigits
+        return dateFormat.format(moment)
+    }
+
     internal val lambda1: @Composable RowScope.() -> Unit = {
         val clickableTextString = LiveLiteralsMA3_3.clickableTextString()
 
@@ -49,9 +69,12 @@
             ),
 
             onClick = {
-                // Store the current date and time so it is shown on screen
-                val date_ = SimpleDateFormat(LiveLiteralsMA3_3.dateFormatPattern()).format(Date())
-                MA3_3_date = date_
+                // Store the current date and time so it is shown on screen. The list gets the
+                // same text, so its digits must not depend on the device language
+                MA3_3_date = formatWithAsciiDigits(
+                    pattern = LiveLiteralsMA3_3.dateFormatPattern(),
+                    moment = Date()
+                )
             })
 
     }
@@ -59,6 +82,10 @@
     /**
      * MA3_3_date is read when this body composes, so a click in lambda1 shows up here only after
      * this lambda composes again; until the first click it shows the variable's starting value.
+     *
+     * The text drawn here and the value passed to MA3_3_MakeListCom are the same string. After a
+     * click its numbers are written with the digits 0-9 in every device language; the starting
+     * value is used as it is.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
 
